A single event that Gson cannot serialize takes the whole APM reporter down. Serialization happens in the upload loop outside any error handling, so one bad event ends the loop. From then on nothing queued is ever sent, and the queue keeps growing. Depending on how the platform treats uncaught errors, the process may crash instead. A bad event can never become sendable by retrying. The reporter should drop such an event, note it in the log, and carry on with the rest of the queue in order.

The reporter runs one long-lived loop, `uploadLoop`, posted onto its `HandlerThread` from the constructor. The loop polls `eventQueue` for up to 10 seconds at a time. When it gets an event it calls `buildPayload(event)` and then `sendPayload(payload)`. If the send fails, it keeps the same event, sleeps 10 seconds and tries again. The only `try` in the loop wraps the `poll` call. `sendPayload` catches `Exception` itself and turns any failure into `false`. `buildPayload` has no such handling, so anything `gson.toJsonTree(event)` throws goes straight out of the loop.

Gson throws in several situations. A type with two fields that map to the same JSON name gives an `IllegalArgumentException`. Reflection trouble surfaces as `JsonIOException`. An object graph that refers back to itself recurses until it hits a `StackOverflowError`. The events enqueued today are small objects built from strings and a boolean, and they serialize cleanly. Nothing in this class limits what `enqueue` accepts, though, apart from `Serializable`, so the next event type anyone adds is one careless field away from this.

When that happens, the exception leaves `uploadLoop`, then the `Runnable` posted in the constructor, then the `Looper` of the handler thread. At best that thread ends, and nothing else posted to `handler` ever runs. At worst the default uncaught-exception handler probably takes the process with it. If the process survives, `eventQueue` is unbounded and every later `enqueue` still succeeds, so events pile up in memory forever with no consumer. None of that is needed to deal with one bad event.

A serialization failure is deterministic. Serializing the same object again gives the same exception, so retrying is pointless. It would also block everything behind the event, because sends are strictly in order. The right move is the same one the loop already makes for a 4xx response: treat the event as refused for good, drop it, and poll the next one. I log the drop with the event's class name and the error, the same way the poll failure is logged, so it shows up when someone looks.

I also want to stop rebuilding the payload on every retry. Today a failed send keeps the event and calls `buildPayload` again 10 seconds later. So serialization happens inside the retry path too, and an event could in principle serialize on the first try and throw on a later one. I restructure the loop to hold the built `String` payload instead of the event. The loop builds it once right after a successful poll, and retries resend exactly those bytes. That also makes `needToGetNewElement` unnecessary: "no payload held" already means "poll for the next event". On the wire nothing changes. The payload is still `{"__logs__":[event]}` from the same `gson`, and sends still go one at a time in arrival order with the 10-second back-off.

For the catch clause I take `RuntimeException | StackOverflowError` rather than `Throwable`. That covers everything Gson realistically throws here, including the recursion case. It still lets `OutOfMemoryError` and other serious errors behave as they do now, because swallowing those would only hide a sick process. `catch (Exception e)` would miss the stack overflow, which is the most likely failure for a careless event class. The file already uses method references, so a multi-catch fits the source level.

Take an example. Suppose an event type holds a field that points back at the event itself. Under the present lines, `toJsonTree` overflows the stack inside `uploadLoop` and the error escapes the handler thread. Every event queued after it stays in `eventQueue` unsent. Under the new lines, the `StackOverflowError` is caught right at `buildPayload`. The log gets a line starting "AliyunAPMReporterdrop unserializable event " followed by the class name, `payload` stays null, and the loop polls again. An `AgentEventServiceStateChanged("onCreate","")` enqueued right after it is serialized and sent as usual.

Take a normal event that the server rejects with a 5xx. Before and after, `sendPayload` returns false, the loop sleeps 10 seconds and resends. The only difference is that it resends the held string instead of rebuilding it. A 4xx still makes `sendPayload` return true, so the payload is cleared and the event dropped, as before.

The comments have to follow the code. The constructor note promises the loop never returns, and that now holds even for a bad event, so I say so. The `uploadLoop` note gains the drop rule for unserializable events. The `enqueue` note tells callers such an event is dropped when its turn comes, since that is what they will observe. The `buildPayload` note says it throws whatever Gson throws, which is why the loop guards it. The comment inside the poll catch still holds once reworded, because no payload is held at that point.

A test should enqueue an event type that Gson rejects, with conflicting field names or a self-reference, followed by an ordinary event. It should then check that the loop keeps running, that the ordinary event reaches `sendPayload`, and that the bad one is never sent. A second case should make sends fail a few times and check that the same payload string is resent each time, and that the next event is not polled until the send succeeds.

@@ -57,8 +57,8 @@
             .create();
 
     /**
-     * Starts the worker thread and posts uploadLoop to it. That loop never returns, so nothing
-     * else posted to handler afterwards ever runs.
+     * Starts the worker thread and posts uploadLoop to it. That loop never returns, not even when
+     * an event fails to serialize, so nothing else posted to handler afterwards ever runs.
      */
     public AliyunApmReporter() {
         handlerThread.start();
@@ -78,7 +78,8 @@
     /**
      * The queue is unbounded, so offer does not block and only refuses once Integer.MAX_VALUE
      * events are waiting. Events pile up in memory while sends keep failing. UPD and agent
-     * events share the queue; event_layer tells them apart.
+     * events share the queue; event_layer tells them apart. An event that gson cannot serialize
+     * is dropped when its turn comes instead of being sent.
      */
     public void enqueue(Serializable event) {
         eventQueue.offer(event);
@@ -87,43 +88,51 @@
     /**
      * Sends one event at a time in arrival order. A failed send keeps the same event and retries
      * it every 10 seconds, so later events wait behind it; an event the server refuses with a
-     * client error is dropped.
+     * client error is dropped. Each event is serialized once, and retries resend that same
+     * payload. An event that cannot be serialized would fail the same way every time, so it is
+     * logged and dropped instead of ending the loop.
      */
     public final void uploadLoop() {
-        Serializable event = null;
-        boolean needToGetNewElement = true;
+        String payload = null;
         while (true) {
-            try {
-                if (needToGetNewElement) {
+            if (payload == null) {
+                Serializable event;
+                try {
                     // Returns null after 10 seconds with nothing queued, and the loop simply polls
                     // again.
                     event = eventQueue.poll(10, TimeUnit.SECONDS);
-                }
-            } catch (Exception e) {
-                // Only reachable while polling, so no event is being held here. The sleep keeps a
-                // repeatedly throwing poll from spinning.
-                Logger.info("AliyunAPMReporter" + "checkAndUpload error = " + e.getMessage());
+                } catch (Exception e) {
+                    // No payload is held while polling. The sleep keeps a repeatedly throwing poll
+                    // from spinning.
+                    Logger.info("AliyunAPMReporter" + "checkAndUpload error = " + e.getMessage());
+                    SystemClock.sleep(10 * 1000);
+                    continue;
+                }
+                if (event == null) {
+                    continue;
+                }
+                try {
+                    payload = buildPayload(event);
+                } catch (RuntimeException | StackOverflowError e) {
+                    // Retrying cannot help an event gson rejects, and letting the error escape
+                    // would end this loop and strand everything queued behind it.
+                    Logger.info("AliyunAPMReporter" + "drop unserializable event "
+                            + event.getClass().getName() + ", error = " + e);
+                    continue;
+                }
+            }
+            if (sendPayload(payload)) {
+                payload = null;
+            } else {
                 SystemClock.sleep(10 * 1000);
-                event = null;
-                continue;
-            }
-            if (event != null) {
-                String payload = buildPayload(event);
-                boolean sent = sendPayload(payload);
-                if (sent) {
-                    needToGetNewElement = true;
-                    event = null;
-                } else {
-                    needToGetNewElement = false;
-                    SystemClock.sleep(10 * 1000);
-                }
             }
         }
     }
 
     /**
      * Wraps a single event as {"__logs__":[event]}, with the event serialized by the
-     * string-coercing gson above.
+     * string-coercing gson above. Throws whatever gson throws for an event it cannot serialize,
+     * for example a RuntimeException, or a StackOverflowError on an object that refers to itself.
      */
     public final String buildPayload(Serializable event) {
         JsonObject payload = new JsonObject();
